When the customer-service contact list fails to load, the screen shows only an empty message such as "信息获取失败" or the no-network text. The user cannot try again without leaving and reopening the screen. Tapping that empty message should request the contact data again. Repeated taps must not send duplicate requests or make rows appear twice.

Today onCreate makes the only request for data: it calls showLoading() and then presenter.loadKeFu(). When that fails, showError clears cssItems and builds a new EmptyListView with a message that depends on the code. It sets that view as the adapter's empty view and refreshes. Nothing on this screen ever calls the presenter again, so a short network drop leaves the user on a dead screen. This matters most for STATE_NO_NETWORK, where the message itself suggests the problem may be temporary.

The natural place for a retry is the empty view that showError already builds, because that is the view the user sees on failure. I will move the two loading calls out of onCreate into a small private method, requestKeFu. onCreate then calls that method, and the empty view's click listener calls the same method, so the first load and a retry behave the same way. A retry button in the toolbar or a pull-to-refresh would mean new layout work for a case that only happens in the empty state, and the empty view is already the part of the screen that explains the failure. The messages stay as they are: the same text for STATE_NO_DATA and STATE_FETCH_FAILED, the no-net string for STATE_NO_NETWORK, and EmptyListView's own text for any other code.

The edge case that needs care is repeated taps. While a retry is loading, cssItems is still empty, so the empty view probably stays on screen and can be tapped again. showKeFu appends with cssItems.addAll(css) and adds one row per service phone. Two requests that both succeed would therefore show every contact and phone row twice. I could add a loading flag and reset it in both showKeFu and showError. It is simpler for the listener to remove itself with v.setOnClickListener(null) on the first tap. Each failure builds a fresh EmptyListView, so a later failure brings back exactly one working retry. If the retry succeeds, the list fills and the empty view goes away.

For an example, take a first load that ends in showError(SignUtils.STATE_NO_NETWORK). Under the present lines the no-net text stays until the user leaves the screen. Under the new lines one tap calls showLoading() and presenter.loadKeFu(). If the response has two css entries and one service phone, showKeFu appends them to the empty list, so exactly three rows appear above the footer. If the user taps twice quickly, only the first tap starts a request, so the result is still three rows. If the retry fails again with STATE_FETCH_FAILED, a new empty view shows "信息获取失败" and can be tapped once more.

The new code uses View.OnClickListener, which is already covered by the existing View import. It is written as an anonymous class, because the file does not use lambdas. A test should pin down three things: a tap on the empty view after showError triggers one new loadKeFu call, a second tap before the response arrives triggers none, and a successful retry shows each row once. I still have to check that EmptyListView does not consume clicks in its child views. It probably does not, since it only shows text.

@@ -73,9 +73,16 @@
         initViews();
         presenter = new KeFuCssPresenter();
         presenter.attachView(this);
+        requestKeFu();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the contact data. Used for the first load and for
+     * the retry started by tapping the empty view in showError.
+     */
+    private void requestKeFu() {
         showLoading();
         presenter.loadKeFu();
-
     }
 
     private void initViews() {
@@ -156,6 +163,16 @@
         } else if (code == SignUtils.STATE_NO_NETWORK) {
             emptyListView.setTxt(getResources().getString(R.string.xk_no_net));
         }
+        // Tapping the empty view asks for the data again. The listener drops itself on the first
+        // tap, so repeated taps while loading cannot start extra requests whose rows showKeFu would
+        // append twice; a later failure builds a fresh view with its own listener.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                requestKeFu();
+            }
+        });
         adapter.setEmptyView(emptyListView);
         adapter.notifyDataSetChanged();
     }
